The summoner screen always opens on the stats tab. A screen that wants to send the user straight to a summoner's match history or live game cannot ask for that page. The choice of page should also survive the activity being recreated, instead of being pushed back to stats.

A second problem: the refresh and bookmark menu groups only switch when the page changes after the menu exists. On the first page shown, whichever groups the menu resource makes visible stay on screen. Launching without a page choice must still show stats, as today.

Today the starting page is fixed in one place. When `onCreate` builds the action-bar tabs, each tab is added with a selected flag of `i==1`, and the comment says it sets the second page as the displayed one. Nothing in the intent or in `savedInstanceState` is consulted. The only extra read is `summoner_id_argument`. The two launchers each build a plain `new Intent(getActivity(), ContentActivity.class)`, so they have no way to ask for a page, and the activity would ignore such a request anyway.

The menu problem comes from timing. `onPageSelected` toggles `refresh_menu_group` and `bookmark_menu_group` only when `menu != null`. `menu` is null until `onCreateOptionsMenu` runs. Selecting the stats tab in `onCreate` calls `onTabSelected`, which moves the pager and probably fires `onPageSelected(1)` while the menu still does not exist. `onCreateOptionsMenu` then inflates `menu_activity_content` and sets up the bookmark item, but never applies the page's groups. The first page therefore shows whatever the XML declares until the user swipes away and back.

So the work has three linked parts, all about which page is current. First, decide the initial page from the saved state, then an optional intent extra, then the stats default. Second, remember the current page when the activity saves its state. Third, apply the current page's menu groups as soon as the menu exists. All three need named positions. The file already leans on bare 0, 1 and 2 in `onPageSelected`, `refreshSummoner`, `getItem` and `getPageTitle`. A caller that has to pass a page number needs public names for those positions. I'll add `PAGE_MATCHES`, `PAGE_STATS` and `PAGE_REALTIME` with the existing values and use them in those switches, so the adapter mapping and the public values cannot drift apart.

The extra key will be a public constant, `INITIAL_PAGE_ARGUMENT`, following the `..._argument` naming used for the other bundle keys. I'll also add a small static `newIntent(Context, String, int)`. It puts `summoner_id_argument` and the page extra, so callers don't repeat the key strings. This is optional. The existing `new Intent(getActivity(), ContentActivity.class)` launchers keep working unchanged and keep landing on stats, because a missing extra falls back to `PAGE_STATS`. The helper needs `android.content.Context` and `android.content.Intent` imports.

For priority, saved state wins over the intent. Otherwise a rotation after the user swiped to matches would jump back to whatever the launcher asked for. A private helper, `resolveInitialPage(savedInstanceState)`, checks `containsKey` on the saved bundle and only then reads the intent extras. It guards a null extras bundle even though `onCreate` already dereferences it for the summoner id. It clamps the result: anything below 0 or at or above `pagerAdapter.getCount()` becomes `PAGE_STATS`. That clamp is why the helper must run after `pagerAdapter` is created, which the tab loop already requires anyway.

The tab loop keeps its shape, with the selected flag becoming `i == initialPage`. There is one existing gap. When `getActionBar()` returns null, no tabs are added, so nothing ever moves the pager and it sits at position 0. That contradicts the "stats first" intent. Since I'm now promising a chosen initial page, I'll call `viewPager.setCurrentItem(initialPage, false)` directly in that case. Without animation, the first page appears in place rather than scrolling in.

Saving state uses a new `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key. It checks `viewPager != null`, because `onCreate` returns early when `redirecting` is set, and the pager is then never assigned. I'll declare it public, like `onResume`. That is a legal widening whatever `BaseActivity` does, so it cannot clash with an override higher up. The pager probably keeps its own position across recreation too. But the activity forces a tab selection in `onCreate`, and I'd rather not depend on which of the two happens last. An explicit saved page fed into the same tab selection makes the outcome deterministic.

For the menu, I'll pull the group switching out of `onPageSelected` into `updateMenuGroups(int position)`. It returns early while `menu` is null, as the inline checks do now. It shows refresh on `PAGE_MATCHES` and `PAGE_REALTIME` and bookmark on `PAGE_STATS`, and leaves the menu alone for any other position, exactly as the current if/else chain does. `onPageSelected` calls it and keeps its realtime-only `fragment.setSummoner(null)` under `position == PAGE_REALTIME && fragment != null`, so behaviour on swipes is unchanged. `onCreateOptionsMenu` calls it right after inflating, with `viewPager.getCurrentItem()`, which closes the timing gap. I'll guard `viewPager != null` there as well for the redirect case. The javadoc on `menu` needs mending, since the null check now lives in the helper rather than in the listener.

I considered the alternative of leaving the listener alone and calling `invalidateOptionsMenu()` after the tabs are added. That only recreates the menu, and `onCreateOptionsMenu` would still not know about pages. The grouping logic would stay duplicated with nothing applying it at creation. A single helper, used by both the listener and the menu creation, is the fix the code itself points to.

Example one: a launcher sends only `summoner_id_argument`. Today the stats tab is selected and, because the menu did not exist during `onPageSelected(1)`, both groups keep their resource visibility. With the change, `resolveInitialPage` returns `PAGE_STATS` (1), so the stats tab is still selected. When the menu is created, refresh is hidden and bookmark shown.

Example two: a launcher uses the helper with `PAGE_REALTIME`. Today the extra is ignored and stats appears. With the change, tab 2 is selected and the pager moves to realtime. The menu shows refresh and hides bookmark. `onPageSelected`'s `setSummoner(null)` is skipped because the fragment does not exist yet. That is fine, since the realtime page fetches on its own when created. An extra of 7, or -1, gives stats.

Some behaviour deliberately stays the same. `refreshSummoner` still resets realtime with null and shows the progress dialog elsewhere; only its `case 2` becomes `case PAGE_REALTIME`. The handler, messages 10 and 11, the bookmark logic and `fragmentTag` are untouched. The header comment says stats is shown first, which stops being unconditionally true, so I'll reword it to give the priority order and to mention that the menu groups follow the current page from creation on.

A test should pin down four things. Launching with no extra shows page 1 with the bookmark group visible. Launching with page 0 or 2 shows that page with the refresh group visible. An out-of-range extra falls back to stats. Recreating after swiping to matches restores matches even when the intent asked for realtime. It is also worth checking that the no-action-bar path lands on the resolved page instead of position 0.

@@ -1,16 +1,20 @@
 /*
- * Hosts three tabbed pages for one summoner: matches at position 0, stats at 1 (shown first) and
- * realtime at 2. Summoner loads go through the SummonerRepository with summonerFetchListener,
- * which wraps each result in message 10 or 11 and sends it to ContentHandler. The handler is
- * resumed in onResume and paused in onPause, and it marks every message for queuing before it
- * calls back onSummonerFetched or onSummonerFetchError. Pages are found by the tag form built in
- * fragmentTag and fed through SummonerAwareFragment.setSummoner. The menu kept from
- * onCreateOptionsMenu lets page changes switch between the refresh and bookmark groups.
+ * Hosts three tabbed pages for one summoner: matches at position 0, stats at 1 and realtime at 2.
+ * The first page shown is the one saved before a recreation, else the one named by the
+ * INITIAL_PAGE_ARGUMENT extra, else stats. Summoner loads go through the SummonerRepository with
+ * summonerFetchListener, which wraps each result in message 10 or 11 and sends it to
+ * ContentHandler. The handler is resumed in onResume and paused in onPause, and it marks every
+ * message for queuing before it calls back onSummonerFetched or onSummonerFetchError. Pages are
+ * found by the tag form built in fragmentTag and fed through SummonerAwareFragment.setSummoner.
+ * The menu kept from onCreateOptionsMenu shows the refresh or bookmark group for the current
+ * page, both when it is created and on every page change.
  */
 package com.sytetor.lolreadyup;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -34,6 +38,28 @@
  *
  */
 public class ContentActivity extends BaseActivity implements ActionBar.TabListener, SummonerAwareFragment.SummonerAware {
+    /**
+     * Position of the matches page.
+     */
+    public static final int PAGE_MATCHES = 0;
+    /**
+     * Position of the stats page, shown first when nothing else is asked for.
+     */
+    public static final int PAGE_STATS = 1;
+    /**
+     * Position of the realtime page.
+     */
+    public static final int PAGE_REALTIME = 2;
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. A missing or
+     * out-of-range value gives the stats page.
+     */
+    public static final String INITIAL_PAGE_ARGUMENT = "initial_page_argument";
+    /**
+     * Saved-state key for the page visible when the activity last saved its state.
+     */
+    private static final String SELECTED_PAGE_STATE = "selected_page_state";
+
     private ContentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -42,7 +68,7 @@
      */
     private String summonerId = "";
     /**
-     * Null until onCreateOptionsMenu runs; the page listener checks for null before it toggles
+     * Null until onCreateOptionsMenu runs; updateMenuGroups checks for null before it toggles
      * groups.
      */
     private Menu menu;
@@ -86,6 +112,17 @@
             }
     }
 
+    /**
+     * Builds an intent that opens this activity for summonerId on the given page, one of the
+     * PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, String summonerId, int initialPage) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("summoner_id_argument", summonerId);
+        intent.putExtra(INITIAL_PAGE_ARGUMENT, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +162,11 @@
                 final SummonerAwareFragment fragment = (SummonerAwareFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(viewPager.getId(), currentIndex));
 
                 // Changes action bar button if necessary
-                if (position == 0) {
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.refresh_menu_group, true);
-                        menu.setGroupVisible(R.id.bookmark_menu_group, false);
-                    }
-                }
-                else if (position == 1){
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.refresh_menu_group, false);
-                        menu.setGroupVisible(R.id.bookmark_menu_group, true);
-                    }
-                }
-                else if (position == 2) {
-                    if (menu != null) {
-                        menu.setGroupVisible(R.id.refresh_menu_group, true);
-                        menu.setGroupVisible(R.id.bookmark_menu_group, false);
-                    }
-                    if (fragment != null) {
-                        // Passing null is the same call refreshSummoner makes for this page, so
-                        // opening the tab reloads realtime data.
-                        fragment.setSummoner(null);
-                    }
+                updateMenuGroups(position);
+                if (position == PAGE_REALTIME && fragment != null) {
+                    // Passing null is the same call refreshSummoner makes for this page, so
+                    // opening the tab reloads realtime data.
+                    fragment.setSummoner(null);
                 }
 
                 // Sends tracking information
@@ -157,6 +177,9 @@
                 }
             }
         });
+
+        // Saved page first, then the page asked for by the launcher, then stats.
+        final int initialPage = resolveInitialPage(savedInstanceState);
 
         // For each of the sections in the app, add a tab to the action bar.
         for (int i = 0; actionBar != null && i < pagerAdapter.getCount(); i++) {
@@ -167,7 +190,11 @@
                     actionBar.newTab()
                             .setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this),
-                    i==1);  // Sets second page as the displayed page
+                    i == initialPage);  // Selecting this tab moves the pager to the initial page
+        }
+        if (actionBar == null) {
+            // Without tabs nothing else moves the pager, so the initial page is set directly.
+            viewPager.setCurrentItem(initialPage, false);
         }
     }
 
@@ -197,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not set when onCreate returned early to redirect, so there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt(SELECTED_PAGE_STATE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Keeps a reference to the menu to allow further modifications on it
         this.menu = menu;
@@ -205,6 +242,11 @@
         // toggles.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_activity_content, menu);
+
+        // The initial page was selected before the menu existed, so its groups are applied now.
+        if (viewPager != null) {
+            updateMenuGroups(viewPager.getCurrentItem());
+        }
 
         // Sets bookmark icon depending on whether summoner in favorites or not
         MenuItem bookmarkMenuItem = menu.findItem(R.id.action_favorite);
@@ -300,7 +342,7 @@
             // Updates fragment
             switch (currentIndex) {
                 // The realtime page fetches on its own, so no progress dialog is shown for it.
-                case 2:
+                case PAGE_REALTIME:
                     fragment.setSummoner(null);
                     break;
                 default:
@@ -348,9 +390,9 @@
         @Override
         public Fragment getItem(final int position) {
             switch (position) {
-                case 0:
+                case PAGE_MATCHES:
                     return MatchHistoryFragment.newInstance(summonerId);
-                case 2:
+                case PAGE_REALTIME:
                     return RealtimeFragment.newInstance(summonerId);
                 default:
                     return SummonerStatsFragment.newInstance(summonerId);
@@ -367,11 +409,11 @@
         public CharSequence getPageTitle(final int position) {
             final Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_MATCHES:
                     return getString(R.string.matches_tab).toUpperCase(l);
-                case 1:
+                case PAGE_STATS:
                     return getString(R.string.stats_tab).toUpperCase(l);
-                case 2:
+                case PAGE_REALTIME:
                     return getString(R.string.realtime_tab).toUpperCase(l);
             }
 
@@ -388,6 +430,51 @@
         // Example: pager id 123 and page 1 give "android:switcher:123:1", the tag
         // FragmentPagerAdapter assigns when its item ids are the positions.
         return "android:switcher:" + viewPagerId + ":" + page;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation wins, then the
+     * INITIAL_PAGE_ARGUMENT extra, then the stats page. Out-of-range values give the stats page.
+     * Example: no saved state and an extra of 2 give the realtime page; an extra of 7 gives stats.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_STATS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_STATE)) {
+            page = savedInstanceState.getInt(SELECTED_PAGE_STATE, PAGE_STATS);
+        }
+        else {
+            final Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                page = extras.getInt(INITIAL_PAGE_ARGUMENT, PAGE_STATS);
+            }
+        }
+
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_STATS;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the refresh group on the matches and realtime pages and the bookmark group on the
+     * stats page. Does nothing until the menu exists, or for any other position.
+     */
+    private void updateMenuGroups(int position) {
+        if (menu == null) {
+            return;
+        }
+
+        switch (position) {
+            case PAGE_MATCHES:
+            case PAGE_REALTIME:
+                menu.setGroupVisible(R.id.refresh_menu_group, true);
+                menu.setGroupVisible(R.id.bookmark_menu_group, false);
+                break;
+            case PAGE_STATS:
+                menu.setGroupVisible(R.id.refresh_menu_group, false);
+                menu.setGroupVisible(R.id.bookmark_menu_group, true);
+                break;
+        }
     }
 
     /**
